The catalogue selection grid shows each catalogue only by its cover and description. Nothing tells the user how many pages a catalogue has before opening it, so a short leaflet and a thick brochure look the same. A catalogue with no images at all also gives no hint until it is opened. Each grid cell should show the catalogue's page count next to its description, with correct singular and plural wording. A catalogue without images should keep its plain description, as it does today. Nothing else about the screen should change: the parsing, the covers and the tap behaviour stay the same.

The grid is filled by ObtenerPrimeraImagenCatalogo. For each entry of catalogosArray it parses the "Imagenes" string into a JSONArray. It keeps only optString(0) as the cover in listaImagenesPortada and the "Descripcion" value in listaDescripciones. Those lists become the static imagenesPortada and descripciones arrays. In getView the adapter sets the label to descripciones[position] and loads the cover. The full imagenesArray is already in hand inside that loop, and its length is exactly the number of pages the catalogue has. The method just throws that length away. The page count only turns up later, when ObtenerCatalogo rebuilds the whole list after a tap.

So the information is already parsed at the right moment. The feature only needs to keep it and show it. I want a third static array, numeroPaginas, indexed the same way as imagenesPortada and descripciones. It follows the pattern the class already uses to hand data from the parsing method to the adapter. I considered calling ObtenerCatalogo for each position from getView to get the count. That is wrong for two reasons. It overwrites the static catalogo array that the click handler relies on. It also sends an analytics event for every visible cell when the province code is 000911 or 000901. Re-parsing "Imagenes" in getView would also work, but it repeats JSON work on every scroll for data the loop already had.

The array is allocated as new int[catalogosArray.length()] at the top of the method, next to the list declarations and outside the try. Nothing in that allocation can throw a JSONException, so the catch block needs no extra rebuild. Inside the loop, numeroPaginas[i] is set to imagenesArray.length() right after the two add calls. All three values for index i are therefore written together, once the description has been read.

If a JSONException stops the loop at some index, the entries before it are set. The remaining slots stay 0, and the array is longer than imagenesPortada. That is harmless: getCount returns imagenesPortada.length, so getView never asks for a position beyond what the loop completed. Those trailing zeros are never read.

For the label I keep the description first and add a suffix in parentheses. One image gives " (1 página)". More than one gives " (N páginas)". Zero images adds nothing, so such a catalogue keeps exactly the label it has now. Its cover already falls back to the showImageForEmptyUri drawable, because optString(0) yields an empty string. The strings are Spanish like every other user-facing text in the file, such as the Toast messages in onLoadingFailed.

Some examples with the new lines. A catalogue whose Descripcion is "Ofertas Navidad" and whose Imagenes array has 12 URIs currently shows "Ofertas Navidad". It will show "Ofertas Navidad (12 páginas)". A catalogue with a single image will show "Folleto (1 página)". One whose Imagenes is "[]" still shows just its description. The cover, the click handling and the Intent extras for CatalogoOfertas are untouched, because ObtenerCatalogo and the click listener are not involved.

The comment above the label in getView currently says that only descripciones has to be at least as long as imagenesPortada. It now has to cover numeroPaginas too, so I reword it to say that all three arrays come from the same loop. The single-catalogue path skips ObtenerPrimeraImagenCatalogo and the adapter entirely. It never reads numeroPaginas, so leaving the array unset there is fine. The field's javadoc says it is only meaningful once the grid path has parsed the covers.

A test should pin down several things. The label for a catalogue with several images should end in the plural suffix with the right number. The label for exactly one image should use the singular. A catalogue with an empty image array should show its bare description. A malformed entry partway through should still leave the earlier cells correctly labelled, with no index error in getView.

@@ -67,6 +67,13 @@
 	static String[] imagenesPortada;
 	
 	static String [] descripciones;
+	
+	/**
+	 * Static and indexed like imagenesPortada and descripciones: entry i is the number of images
+	 * of catalogue i. Filled by ObtenerPrimeraImagenCatalogo on the grid path; the adapter shows
+	 * it after the description.
+	 */
+	static int [] numeroPaginas;
 	
 	/**
 	 * Holds the image list of the last catalogue chosen. ObtenerCatalogo sets it just before it is
@@ -241,6 +248,9 @@
 		
 		List<String> listaImagenesPortada = new ArrayList<String>();
 		List<String> listaDescripciones = new ArrayList<String>();
+		// Allocated for every catalogue up front. If a JSONException stops the loop, the slots
+		// after the failure stay 0, but getCount never reaches them.
+		numeroPaginas = new int[catalogosArray.length()];
 		 
 	 	try {
 			for (int i=0; i<catalogosArray.length(); i++) {
@@ -255,6 +265,8 @@
 				imagen = imagenesArray.optString(0);
 				listaImagenesPortada.add(imagen);
 				listaDescripciones.add(descripcion);
+				// The page count is the length of the same image array the cover was taken from.
+				numeroPaginas[i] = imagenesArray.length();
 				
 			}
 			
@@ -367,9 +379,18 @@
 
 			    TextView label = (TextView) v.findViewById(R.id.grid_item_label);
 			    ImageView image = (ImageView) v.findViewById(R.id.grid_item_image);
-			    // Assumes descripciones is at least as long as imagenesPortada, which holds
-			    // because both are filled by the same loop.
-			    label.setText(descripciones[position]);	    
+			    // Assumes descripciones and numeroPaginas are at least as long as imagenesPortada,
+			    // which holds because all three are filled by the same loop.
+			    String etiqueta = descripciones[position];
+			    int paginas = numeroPaginas[position];
+			    // A catalogue without images keeps its bare description.
+			    if(paginas == 1){
+			    	etiqueta = etiqueta + " (1 página)";
+			    }
+			    else if(paginas > 1){
+			    	etiqueta = etiqueta + " (" + paginas + " páginas)";
+			    }
+			    label.setText(etiqueta);
 			    
 			    // The load runs asynchronously, and the listener is called back on its outcome. On
 			    // failure a short Toast names the kind of error.
